HashVector keeps its entries in a definite order, and elements() and iterator() hand out the values in that order. The keys have no such walk: keys() enumerates the hashtable, whose order is unrelated to the positions of the values. A caller who wants the keys in list order has to count positions and look each one up.

Please offer an enumeration of the keys that follows the order of the values and reads live data as elements() does. keys() must keep its present behaviour, and the self-test in main should cover the addition.

The class exists to hold an order and a lookup side by side, but only the values benefit from the order. elements() and iterator() both go to _vector, so they return values by position. keys() goes to _hashtable, and a Hashtable makes no promise about the sequence of its keys. Someone who reads the three methods together can easily assume that the first key belongs to the first value, and nothing in the comment above them says otherwise.

A small example shows the gap. Take a container whose vector holds "1" and then "2", stored under "a" and "b". elements() gives "1", "2". With the usual JDK Hashtable at its default capacity of 11, "a" has hash 97 and falls in bucket 9, while "b" has hash 98 and falls in bucket 10. The enumeration runs from the highest bucket down, so keys() gives "b", "a". Walking both enumerations in step would pair "b" with "1", which is wrong.

With the new enumeration the same container gives "a", "b". The first step reads position 0, finds "1", and the reverse map turns that into "a"; the second reads position 1, finds "2", and returns "b". The bucket layout no longer plays any part, so the result also stays the same whatever capacity or load factor the tables have. That matters for anything that shows keys to a user or builds a list from them.

The tempting shortcut is to make keys() itself ordered. I don't want that. Callers already use it, DefSysEventSupport among them, and some may have come to depend on the sequence they get today, even though it is not promised. It would also change what they observe when the container is modified during a walk. A separate method, orderedKeys(), leaves every present caller alone and lets the name say what is different about it.

Another route is to leave the work to callers, since a key can already be fetched by position; WDefaultPropertyLayout does this with getKey(j). That is fine when the index is needed anyway, but awkward for code that takes an Enumeration, and every such caller would repeat the same counting loop. The container has both the vector and the reverse map at hand, so it is the natural owner of the walk.

I also consider building a Vector of keys and returning its elements(). It is shorter, but it takes a snapshot, and the comment above these methods draws a clear line: the getters copy, the enumerations and the iterator read live collections. An ordered key walk that silently copied would blur that line. So I use a small private inner class holding just the next position, which checks _vector.size() each time it is asked whether anything is left.

Reading live data has the usual consequences, and I want them to match elements(). An entry appended during the walk is still reached. If an entry at an already visited position is removed, later entries shift down and one of them is skipped, which is also how a Vector enumeration behaves. There is no fail-fast check, and I don't add one, because elements() has none either. The method comment mentions the live reading so nobody expects a frozen list.

The ends need care. An empty container must report no more elements at once. Asking for another key after the last one should throw NoSuchElementException, as the Enumeration contract says, and not the ArrayIndexOutOfBoundsException that _vector.get would raise on its own. That calls for one more import. The lookup relies on each value still being found in the reverse map; a value whose hashCode changes after it is stored would yield a null key, a limit that comes with using values as map keys.

Compatibility looks safe. The new method is an addition, and the inner class adds no field to the container, so the serialized fields are untouched. WPluginActionMgr.ActionList and MOGroup extend HashVector and simply inherit the method; it still has to be checked that neither they nor any other subclass already declares an orderedKeys() with a conflicting return type, though that is probably not the case. The comment about live collections must name the new method too, and should say that keys() follows the hashtable's order.

For a test I extend main, which already prints the container's contents in several ways. The useful property is that each key's getIndex equals the step at which it came out, and that the number of keys equals size(). Checking that directly is better than printing alone, since a wrong order prints a Failure line. A second check asks an empty container for a key and expects NoSuchElementException. The only visible effect on the self-test is some extra output before the getVector section.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -44,8 +45,8 @@
     // Methods
     public int size() { return _vector.size(); }
     /**
-     * These return shallow copies, while elements(), iterator() and keys() read the live
-     * collections.
+     * These return shallow copies, while elements(), iterator(), keys() and orderedKeys() read
+     * the live collections. keys() follows the order of the hashtable, not that of the vector.
      */
     public Vector getVector() { return (Vector) _vector.clone(); }
     public Hashtable getHashtable() { return (Hashtable) _hashtable.clone(); }
@@ -53,6 +54,13 @@
     public Enumeration elements() { return _vector.elements(); }
     public Iterator iterator() { return _vector.iterator(); }
     public Enumeration keys() { return _hashtable.keys(); }
+    /**
+     * Enumerates the keys in vector order, so the n-th key belongs to the n-th value of
+     * elements(). Like elements(), it reads the live vector: an entry added at the end during
+     * the walk is still reached.
+     * @return the keys in the order of their values, empty if there are no entries
+     */
+    public Enumeration orderedKeys() { return new OrderedKeyEnumeration(); }
 
     public int getIndex(Object key)
     {
@@ -213,6 +221,26 @@
     private Vector _vector;
     private Hashtable _hashtable;
     private HashMap _reverseHashTable;
+
+    /**
+     * Walks the vector by position and maps each value back to its key.
+     */
+    private class OrderedKeyEnumeration implements Enumeration
+    {
+        private int _next = 0;                           // Position of the next value in the vector
+
+        public boolean hasMoreElements() { return _next < _vector.size(); }
+
+        public Object nextElement()
+        {
+            // Checked here so that running off the end does not surface as an index error.
+            if (!hasMoreElements())
+                throw new NoSuchElementException("websm.etc.HashVector orderedKeys():  No more keys.");
+            Object value = _vector.get(_next);
+            _next++;
+            return _reverseHashTable.get(value);
+        }
+    }
 
     // From interface com.ibm.websm.etc.WSerializableObjProperty
     protected WSerializableObjPropertyTable _serializableObjPropertyTable = null;
@@ -290,6 +318,25 @@
       for (int i = 0; i < hv.size(); i++) 
         System.out.println(i + ": " + hv.elementAt(i));
 
+      System.out.println("HashVector.main:  orderedKeys .");
+      int pos = 0;
+      for (Enumeration en = hv.orderedKeys(); en.hasMoreElements(); pos++) {
+        Object key = en.nextElement();
+        System.out.println(pos + ": " + key);
+        if (hv.getIndex(key) != pos) System.out.println("Failure, key is out of order: " + key);
+      }
+      if (pos != hv.size()) System.out.println("Failure, wrong number of ordered keys: " + pos);
+
+      nok = false;
+      try {
+        // An empty HashVector has no first key, so this must throw.
+        new HashVector().orderedKeys().nextElement();
+      } catch (NoSuchElementException e) {
+        nok = true;
+        System.out.println("Good, caught exception." + e);
+      }
+      if (nok == false) System.out.println("Failure, should have caught no more keys exception.");
+
       System.out.println("HashVector.main:  getVector .");
       for (Enumeration en = hv.getVector().elements(); en.hasMoreElements(); ) 
         System.out.println(en.nextElement());
